The consultation drug page cannot be refreshed safely. Every successful reply adds its schemes to the three section lists on top of whatever an earlier reply left there. Sending the request again therefore shows every entry twice. A section that is now empty keeps showing its old rows, and the per-position click handlers act on stale entries. A failed attempt followed by a good one also leaves the first section hidden.

A repeated request should simply replace the page's contents with the latest reply. Sections that are now empty should show nothing, so a pull-to-refresh or a reload after returning to the page gives a correct view.

The callback sorts every scheme of a successful reply into one of three lists that live on the activity: drugStateList, orderStateList and finishedList. It only ever calls add on them. Nothing in the code-"1" branch empties them first, so the lists keep whatever an earlier reply put there. The activity builds a fresh DrugByAskIdCallback for each post, but the lists belong to the activity, not to the callback. A second request on the same activity therefore piles the new entries onto the old ones.

The display side has the matching gap. The comment above the three section blocks says it directly: an empty section keeps its list view's current adapter, and only the per-section view is hidden. An earlier adapter stays attached to that list view and keeps showing its rows. When the reply comes back with no schemes at all, the branch that shows emptyView touches none of the three sections. The old sections stay behind the empty notice.

Here is an example. The first reply holds scheme A with drug_state "0" and scheme B with drug_state "1" and order_state "1". The second reply holds only A. Today drugStateList becomes [A, A] and is rebound to a new adapter showing A twice. finishedList still holds [B], because the finished section has entries and its block runs again, so B stays on screen although the server no longer lists it. With the change, the lists are cleared before sorting. The second reply gives drugStateList [A] and an empty finishedList. finishedListView loses its adapter and finishedEmptyView goes to GONE. The click listeners read these lists by position, so clearing them also keeps a tap on row 1 from landing on a duplicate.

The clear belongs at the top of the code-"1" branch, before allList is read. I deliberately do not clear on the other paths. If the server answers with a code other than "1" or the network fails, the present lines show emptyView and a toast. I leave what the page had in place there and keep that behaviour untouched. Only a real answer from the server replaces the contents. The lists are probably created when the activity is built, since add is already called on them without any check, so calling clear on them adds no new way to fail.

For an empty section I set the list view's adapter to null rather than building an empty MyCureSchemeListAdapter. I also avoid calling notifyDataSetChanged on the old adapter. I cannot be sure the adapter holds the same list object that was just cleared. If it holds a copy, notifying would still show the old rows. Dropping the adapter shows nothing either way. I leave the drugAdapter, orderAdapter and finishedAdapter fields alone: other code on the activity may still refer to them, and clearing them to null could turn a harmless stale reference into a crash. Both the clear and the setAdapter call run on the same thread before the next layout pass. The list view never sees a changed adapter without being told.

The branch for an empty allList needs the same treatment for all three sections at once. There, the change drops each list view's adapter and hides drugEmptyView, orderEmptyView and finishedEmptyView. A reload that finds nothing then shows only emptyView and no left-over sections. Because the lists were already cleared at the top of the branch, the click listeners also find nothing to act on.

One more effect of repeating the request appears in Error. It hides drugListView, and nothing in Success ever shows it again. After one failed attempt and one good refresh, the drug section would stay invisible even with entries in it. So when a reply has schemes, the success branch makes drugListView visible next to hiding emptyView. This matches what the page probably shows on a first load, where the list view is visible from the layout. I attach it to the populated case only, so the empty-reply case keeps the view state the present lines leave.

The header comment and the section comment describe the old behaviour. The section comment's sentence about an empty section keeping its adapter becomes false, and I rewrite it to say the adapter is dropped. The header gains a note that each successful reply replaces the earlier contents. The statement that both callbacks set loaded to true still holds, since the end of Success and the start of Error do not change.

A caller notices two things. Repeating the request no longer duplicates entries. Sections that end up empty are now blank instead of stale. The first load on a fresh activity behaves as before, because the lists start empty and an empty section's list view has no adapter worth keeping. The only addition there is the explicit setAdapter(null) and visibility calls, which change nothing visible.

A test should feed Success the same reply twice and check that each list's size is unchanged after the second call. It should feed a second reply with fewer schemes and check that the emptied section's list view has no adapter and its per-section view is GONE. It should also call Error and then Success with schemes, and check that drugListView ends up VISIBLE and emptyView GONE.

@@ -2,8 +2,10 @@
  * Handles the reply to the drug-list-by-consultation request. It splits the schemes into three
  * lists on the activity and binds each list to its own list view. An entry goes to drugStateList
  * when its drug state is "0", otherwise to orderStateList when its order state is "0", and
- * otherwise to finishedList. Both callbacks end by setting loaded to true, and the three click
- * listeners later read the same lists by position.
+ * otherwise to finishedList. Every successful reply replaces what an earlier reply put in the
+ * three lists, so the request can be sent again to refresh the page without entries piling up,
+ * and a section that ends up empty has its list view emptied as well. Both callbacks end by
+ * setting loaded to true, and the three click listeners later read the same lists by position.
  */
 package com.jalrovex.ecm.activity;
 
@@ -37,6 +39,11 @@
         Gson gson = new Gson();
         BackInfoBean bean = gson.fromJson(data, BackInfoBean.class);
         if (bean.getCode().equals("1")) {
+            // Start from empty lists so a repeated request replaces the earlier result instead of
+            // appending to it.
+            activity.drugStateList.clear();
+            activity.orderStateList.clear();
+            activity.finishedList.clear();
             // The data field is turned back into JSON text and parsed again with the type token to
             // get a typed List of CureSchemeListBean.
             activity.allList = gson.fromJson(bean.getData().toString(), new DrugByAskIdTypeToken(this).getType());
@@ -54,13 +61,14 @@
                     }
                 }
                 // A section gets a new adapter only when its list has entries, and its per-section
-                // view is then shown. An empty section keeps its list view's current adapter, and
-                // the per-section view is hidden.
+                // view is then shown. An empty section has its list view's adapter dropped, so no
+                // rows from an earlier reply stay on screen, and the per-section view is hidden.
                 if (activity.drugStateList != null && activity.drugStateList.size() > 0) {
                     activity.drugAdapter = new MyCureSchemeListAdapter(activity, activity.drugStateList);
                     activity.drugListView.setAdapter(activity.drugAdapter);
                     activity.drugEmptyView.setVisibility(View.VISIBLE);
                 } else {
+                    activity.drugListView.setAdapter(null);
                     activity.drugEmptyView.setVisibility(View.GONE);
                 }
                 if (activity.orderStateList != null && activity.orderStateList.size() > 0) {
@@ -68,6 +76,7 @@
                     activity.orderListView.setAdapter(activity.orderAdapter);
                     activity.orderEmptyView.setVisibility(View.VISIBLE);
                 } else {
+                    activity.orderListView.setAdapter(null);
                     activity.orderEmptyView.setVisibility(View.GONE);
                 }
                 if (activity.finishedList != null && activity.finishedList.size() > 0) {
@@ -75,11 +84,23 @@
                     activity.finishedListView.setAdapter(activity.finishedAdapter);
                     activity.finishedEmptyView.setVisibility(View.VISIBLE);
                 } else {
+                    activity.finishedListView.setAdapter(null);
                     activity.finishedEmptyView.setVisibility(View.GONE);
                 }
+                // An earlier failed request hides the drug list view; show it again now that the
+                // reply has entries.
+                activity.drugListView.setVisibility(View.VISIBLE);
                 activity.emptyView.setVisibility(View.GONE);
             } else {
                 activity.emptyView.setVisibility(View.VISIBLE);
+                // Nothing came back for this consultation, so no section from an earlier reply
+                // may stay on screen.
+                activity.drugListView.setAdapter(null);
+                activity.orderListView.setAdapter(null);
+                activity.finishedListView.setAdapter(null);
+                activity.drugEmptyView.setVisibility(View.GONE);
+                activity.orderEmptyView.setVisibility(View.GONE);
+                activity.finishedEmptyView.setVisibility(View.GONE);
             }
         } else {
             activity.emptyView.setVisibility(View.VISIBLE);
